When a message publisher workstep fails, its handler is never destroyed, so anything the handler opened stays open. The error raised while the handler is being driven also lacks the process instance and workstep names, as do the debug lines for those steps.

A loaded handler should be destroyed once per execution, whether or not the invocation or the slot update succeeds. A failing destroy must still only be logged and must never hide the original error. Both names should appear in that error and those debug lines. It is fine if handlers find the two names in the context they receive.

The failure path of a publisher workstep has two gaps. In `execute`, the invocation and the slot update sit in a try block whose catch throws a `BizLogicException`. The call to `handler.destroy()` comes after that block, so it is reached only when nothing went wrong. The comment above the try says as much: on failure the handler is not destroyed. A publisher that opens a connection in `init` and then fails in `publish` gets no chance to close it, and that is exactly when cleaning up matters most.

The second gap is in the names. `doInvoke` reads `ProcessInstanceName` with `context.get` on the map it is given, and its comment says that both names come from the top level and serve the debug logs and the error message. The map built by `getContext` has the process details wrapped inside a `ProcessContext` object under the `ProcessContext` key, and the top level described in its comment holds the template ID, application name, logger, channel and so on, but neither name. Both lookups therefore give null. The service bean passes the context and handler straight on to `doInvoke`, so nothing fills them in at that point.

Take an instance called Order-12 with a workstep called NotifyCarrier, whose handler throws a `RuntimeException` with the text "queue closed" from `publish`. Today the error built in `doInvoke` carries null, null and "queue closed". `execute` catches what comes back and wraps it with the right names, but the text it embeds from the inner error probably still shows the nulls. `destroy` is never called. With the change, the inner error carries Order-12, NotifyCarrier and "queue closed", `destroy` runs once, and the caller still receives a `BizLogicException` with key `BizLogic_ERR_1536`.

For the cleanup I use a finally clause on the existing try. Calling destroy from the catch block as well as after the try would also work, but then two call sites have to stay in step. Moving destroy into `doInvoke` is another option, but it would change the order on the good path: today the output slot values are written to the process context before the handler is destroyed, and the returned map may well belong to the handler. A finally in `execute` keeps that order, and `complete` still runs only after the destroy.

The destroy step must not replace the error that is already on its way out, because an exception escaping from a finally clause would discard the one thrown in the catch. So I move the present destroy block, with its own catch of `Throwable` and the same warning, into a small private method and call that from the finally. Whatever `destroy` throws ends as a warning, and so does a failure in the debug line next to it. On a good run where `destroy` throws an `IllegalStateException`, the result is as before: one warning, then `complete` runs.

There is one new situation for handler authors. Since `getContext` is evaluated inside the same try, a failure there now leads to `destroy` on a handler that has seen neither `setContext` nor `init`. A handler that assumes its fields are set may throw a `NullPointerException` in that case. That is harmless to the workstep, because it is caught and logged, and I prefer it to tracking how far the handler got. I state this in the comment on the new method so that the behaviour is deliberate and easy to find.

For the names, I put them at the top level of the context in `getContext`, under the keys `doInvoke` already looks for. The alternative is to have `doInvoke` dig them out of the `ProcessContext` object, but that ties it to the accessors of that class and changes what it expects from its argument. Adding parameters to `doInvoke` is worse, since the service bean calls it with two arguments and that call has to keep compiling.

The cost is that handlers see two more entries in the map passed to `setContext`. Both are plain strings, and the existing entries keep their keys and values. A handler that looks up keys will not notice; one that walks over the whole map would see them, which I consider acceptable. The initial capacity of that map goes from 9 to 11 to match the number of entries.

Several comments have to follow. The class comment and the one above the try describe the handler as surviving a failure or leave the case open, and the one on `getContext` lists the top-level contents without the names.

A test should use a stub publisher that counts its `destroy` calls. It should pin one call after a successful run, one after `publish` throws, and one after the slot update throws. It should also let both `publish` and `destroy` throw and check that the reported cause chain leads to the publish failure. Finally, it should check that the context given to `setContext` holds both names at the top level.

@@ -2,8 +2,9 @@
  * Runs message-publisher worksteps through a single shared instance. execute looks up the handler
  * named by the workstep and builds a context map for it. It then invokes the handler through the
  * local service and writes the returned output slot values into the process context. After that it
- * destroys the handler, and destroy failures are only logged. doInvoke drives the handler in the
- * order setContext, init, createMessage, publish. complete finishes the workstep only while the
+ * destroys the handler, whether or not the invocation and the slot update succeeded, and destroy
+ * failures are only logged. doInvoke drives the handler in the order setContext, init,
+ * createMessage, publish. complete finishes the workstep only while the
  * process instance still exists. It fires the completion event and activates successor worksteps
  * only when the workstep instance reaches state 21.
  */
@@ -64,17 +65,29 @@
         String wsName = ws.getName();
         HashMap outputDSValues = null;
         // Any Throwable from the invocation or from the slot update becomes a BizLogicException
-        // carrying the instance name, workstep name and cause message. In that case the handler is
-        // not destroyed and the workstep is not completed.
+        // carrying the instance name, workstep name and cause message. In that case the workstep
+        // is not completed. The handler is destroyed either way, after the slot update and before
+        // completion.
         try {
             outputDSValues = BLUtil.getServiceLocal().invokePublisherHandler(getContext(pCtx, wsid), handler);
             pCtx.updateSlotValue(outputDSValues);
         } catch (Throwable th) {
             throw new BizLogicException("BizLogic_ERR_1536", "WFMessagePublisherInstance:execute()", 
                 new Object[] { piName, wsName, th.getMessage() }, th);
-        }
-        
-        // Destroy failures are logged as warnings and do not stop completion.
+        } finally {
+            destroyHandler(handler, piName, wsName);
+        }
+        
+        complete(pCtx, wsid);
+    }
+    
+    /**
+     * Destroys the handler once its invocation is over. This also happens after a failure, so the
+     * handler may not have reached publish, or even setContext and init. Any Throwable from
+     * destroy is logged as a warning and goes no further: it neither stops completion nor hides
+     * the error of a failed invocation.
+     */
+    private void destroyHandler(MessagePublisher handler, String piName, String wsName) {
         try {
             handler.destroy();
             if (BLControl.util.DEBUG_ENGINE) {
@@ -83,15 +96,13 @@
         } catch (Throwable th) {
             BLControl.logger.warn("WFMessagePublisherInstance.execute()", th);
         }
-        
-        
-        complete(pCtx, wsid);
-    }
-    
-    /**
-     * The two names are read from the top level of the given map and are used only for debug logs
-     * and the error message. The map returned by publish is passed straight back as the output
-     * slot values.
+    }
+    
+    /**
+     * The two names are read from the top level of the given map, where getContext puts them, and
+     * are used only for debug logs and the error message. The handler is not destroyed here; that
+     * is left to execute. The map returned by publish is passed straight back as the output slot
+     * values.
      */
     public HashMap doInvoke(HashMap context, MessagePublisher handler) {
         String piName = (String)context.get("ProcessInstanceName");
@@ -164,7 +175,8 @@
     
     /**
      * Builds two levels of context. The process details and the mapped input values are wrapped in
-     * a ProcessContext under the "ProcessContext" key. The top level adds the template ID,
+     * a ProcessContext under the "ProcessContext" key. The top level repeats the process instance
+     * name and the workstep name, because doInvoke reads them there, and adds the template ID,
      * application name, logger, messaging debug flag, the channel and message descriptor looked up
      * by name, the mapping list and the mapped values. getDSValuesMappedToMessage is called twice,
      * so the slots are read and converted twice into two separate maps.
@@ -196,8 +208,10 @@
         contextMap.put("InputSlots", getDSValuesMappedToMessage(pCtx, ws));
         ProcessContext processContext = new ProcessContext(contextMap);
         
-        HashMap contextInfo = new HashMap(9);
+        HashMap contextInfo = new HashMap(11);
         contextInfo.put("ProcessContext", processContext);
+        contextInfo.put("ProcessInstanceName", pCtx.getProcessInstanceName());
+        contextInfo.put("WorkstepName", ws.getName());
         contextInfo.put("PROCESSTEMPLATEID", new Long(pt.getID()));
         contextInfo.put("APPLICATIONNAME", pt.getAppName());
         contextInfo.put("LOGGER", BLControl.logger);
